The section observer repeats the same steps six times, once per profile section. Each branch has its own copy of the binding check, the refresh of an existing adapter with its error path, and the hand-over of the replacement adapter to the RecyclerView. A fix to one of these steps has to be copied into six places, and adding a section means copying the whole block again. The shared steps should exist once, and each branch should keep only what belongs to its section. What every section shows, the field values left behind, the order of steps and the errors raised must not change.

Today `c` switches on `type` and has six branches: education, skills, experience, projects, new sections and a default for languages. Apart from the extra job-title step in the experience branch, they are the same code with different names filled in. Each one casts and checks the list with `J4.i_2.b`. It then reads the section's adapter field on `ResumeEditorFragment`. If the field is null, the branch creates an adapter, stores it in the field, checks `binding` and attaches the adapter to the section's list view in the content binding. Otherwise it puts the list into the existing adapter, reads the field back into a `q0.z_2`, checks it for null and calls `d()`. Finally every branch stores a fresh adapter in the field, sets it on `recyclerView` and returns `x4.h.a`.

The duplication is the weakness. The binding check, four lines of `if (profileDetailBinding == null) { J4.i_2.h("binding"); throw null; }` plus the local that feeds it, appears seven times: six adapter branches and the job-title line. The refresh block with its own null check appears six times, differing only in the field name passed to `J4.i_2.h`. The ending also appears six times: create the replacement, set it on `recyclerView`, return `x4.h.a`. The file's own header calls this "the same path". Nothing in the code enforces that, so a change to one copy can drift from the others without anyone noticing.

What actually differs per section is small: which field is read and written, which adapter class and code are built (`SectionAdapter` with 0, 4, 1, 3 or 2, or `SectionAdapter2` with the flags true, false, false), which list view in the content binding gets the first adapter, and whether the list goes into `items` or `sections`. I want each branch to name only those things. Everything else should be a call.

I considered driving the whole method from one path, with small per-type lookups for the field, the list view and the constructor. That would shrink `c` the most. But it forces the field reads and writes through a common supertype. The fields are typed `SectionAdapter` and `SectionAdapter2`, and the code only shows that both can be assigned to `q0.z_2` and passed to `RecyclerView.setAdapter`. Storing back into the fields would need casts, and setting `items` or `sections` would need a type test. I would also have to assume what type the list views in `ProfileDetailContentBinding` are. Keeping the switch avoids all of that and removes most of the repetition. Each branch keeps its concrete types and its own field assignments, so nothing needs a cast.

I will extract three private helpers. `content()` reads `this.fragment.binding`, runs the existing null check with `J4.i_2.h("binding")` and `throw null`, and returns the cast `ProfileDetailContentBinding`. `refresh(q0.z_2, String)` takes the adapter read back from the field and the field name, runs the same null check with that name, and calls `d()`. `show(RecyclerView.Adapter)` calls `this.recyclerView.setAdapter` and returns `x4.h.a`. That lets each branch end with a single `return show(field = new ...)`.

Order of evaluation is the main thing to get right. In the present first-call path, the field is assigned before the binding is checked. If the binding is null, `J4.i_2.h("binding")` runs and the exception is thrown, but `educationAdapter` (or whichever field) already holds the new adapter. A compact form like `content().educationList.setAdapter(field = new SectionAdapter(0, list))` would evaluate `content()` first, because Java evaluates the receiver before the arguments. That would throw before the field is set and change the state the next call sees. So I keep the existing line `SectionAdapter createdAdapter = resumeEditorFragment.educationAdapter = new SectionAdapter(0, list);` untouched and call `content()` on the following line. I also note this ordering in the education branch, where the binding comment already lives.

In `return show(resumeEditorFragment.educationAdapter = new SectionAdapter(0, list))` the ordering is safe. The argument is evaluated first: the constructor runs, the field is assigned, and only then does `setAdapter` run. That is exactly what the separate `replacementAdapter` local and the following line do today. The returned value is still `x4.h.a` in every branch, as the Javadoc on `c` states.

`refresh` keeps the quirk of re-reading the field. The present code sets `sectionAdapter.items = list`, then reads `resumeEditorFragment.educationAdapter` again into a `q0.z_2` and null-checks it before calling `d()`. Passing `resumeEditorFragment.educationAdapter` at the call site keeps that read. `d()` is still called through a `q0.z_2`-typed reference, and the same field name still reaches `J4.i_2.h`. For `SectionAdapter2`, the `sections` assignment stays in the branch and only the read-back and `d()` move into the helper.

The experience branch has a seventh use of the binding: the job-title line, guarded by `!list.isEmpty()`. That becomes `content().jobTitleText.setText(...)`. The `y4.f_2.P` call with its arguments `" ", null, null, null, 62` stays as it is. The check still happens only for a non-empty list, so an empty list still leaves the earlier title and never touches the binding for the title. The adapter steps after it follow the common pattern with `expAdapter`, code 1 and `experienceList`.

Take an example. On the first call with three skills and a set binding, type 1 today creates `SectionAdapter(4, list)`, stores it in `skillAdapter` and attaches it to `skillList`. It then creates a second `SectionAdapter(4, list)`, stores that in `skillAdapter` and sets it on `recyclerView`. The new code does exactly the same: the first adapter comes from the unchanged assignment line and goes through `content().skillList`, and the second goes through `show`. On a second call, the existing adapter gets `items = list`, `refresh(resumeEditorFragment.skillAdapter, "skillAdapter")` calls `d()` on it, and it is then replaced. This is the same sequence as today.

Now a first call for type 0 while `binding` is null. Today `educationAdapter` ends up holding the new adapter, `J4.i_2.h("binding")` runs, and `throw null` raises a NullPointerException before anything reaches `recyclerView`. With the helper, the field is assigned on the unchanged line, `content()` runs `J4.i_2.h("binding")` and throws. The field state and the exception are identical, and `show` is never reached.

The fragment builds six observers with types 0 through 5, so 5 lands in the default branch for languages. That branch keeps its code 2 and `languageList`. Its closing comment still holds: after a call, `langAdapter` and the adapter on `recyclerView` are the same object, and `languageList` may still hold the first adapter. The public fields `type`, `fragment` and `recyclerView` and the constructor stay unchanged. The new helpers are private. No import is needed: `RecyclerView`, `EditorBinding` and `ProfileDetailContentBinding` are already imported and are still used.

The comments need attention. The education branch's note about the binding check moves to the Javadoc of `content()`, because that is now where the `J4.i_2.h` call and `throw null` live. The header comment gains a sentence saying the binding check, the refresh and the hand-over to `recyclerView` are shared and that each branch only names its field, list view and adapter code. The per-branch comments describing codes, fields and replacement behaviour remain true and stay.

A test should pin the behaviour that the refactor could most easily break. For each type, it should check which field is non-null after a first call and which adapter the injected `recyclerView` holds. It should check that the list view in the binding got the first adapter and that the field holds a different one afterwards. It should check that with a null binding, the first call throws while the field is already set. For type 2, it should confirm that an empty list leaves the title text alone, and that a non-empty list sets it even when the binding is present but the adapter already exists.

@@ -5,7 +5,9 @@
  * put the list into the existing adapter and call d() on it. After either path, the field is
  * replaced with another new adapter over the same list, which is set on the RecyclerView given to
  * the constructor. The fragment's adapter fields are shared state, so each call depends on what
- * earlier calls left there.
+ * earlier calls left there. The binding check, the refresh of an existing adapter and the hand-over
+ * to recyclerView are shared by all branches, so each branch only names its own field, list view
+ * and adapter code.
  */
 package app.profile;
 
@@ -62,33 +64,20 @@
                 // binding's educationList rather than to recyclerView.
                 if (sectionAdapter == null) {
                     SectionAdapter createdAdapter = resumeEditorFragment.educationAdapter = new SectionAdapter(0, list);
-                    EditorBinding profileDetailBinding = resumeEditorFragment.binding;
-                    // The binding must be set before the first list arrives; when it is null,
-                    // J4.i_2.h gets the field name and, should that call return, throw null raises
-                    // a NullPointerException.
-                    if (profileDetailBinding == null) {
-                        J4.i_2.h("binding");
-                        throw null;
-                    }
-                    ((ProfileDetailContentBinding) profileDetailBinding.content).educationList.setAdapter(createdAdapter);
+                    // The binding must be set before the first list arrives; content() checks it
+                    // only after the field above has been assigned.
+                    content().educationList.setAdapter(createdAdapter);
                 } else {
                     // Later deliveries put the new list into the existing adapter's items before
                     // d() is called on that same adapter.
                     sectionAdapter.items = list;
-                    q0.z_2 adapter = resumeEditorFragment.educationAdapter;
-                    if (adapter == null) {
-                        J4.i_2.h("educationAdapter");
-                        throw null;
-                    }
-                    adapter.d();
+                    refresh(resumeEditorFragment.educationAdapter, "educationAdapter");
                 }
                 // Runs after either branch, so after every call the field holds a fresh
                 // SectionAdapter with code 0 and recyclerView shows it; on a second call, for
                 // example, the previous adapter first gets the list and d(), then is replaced in
                 // the field.
-                SectionAdapter replacementAdapter = resumeEditorFragment.educationAdapter = new SectionAdapter(0, list);
-                this.recyclerView.setAdapter(replacementAdapter);
-                return x4.h.a;
+                return show(resumeEditorFragment.educationAdapter = new SectionAdapter(0, list));
             }
             case 1: {
                 List list = (List) obj;
@@ -100,24 +89,12 @@
                 // second SectionAdapter(4, list) for skillAdapter and recyclerView.
                 if (sectionAdapter == null) {
                     SectionAdapter createdAdapter = resumeEditorFragment.skillAdapter = new SectionAdapter(4, list);
-                    EditorBinding profileDetailBinding = resumeEditorFragment.binding;
-                    if (profileDetailBinding == null) {
-                        J4.i_2.h("binding");
-                        throw null;
-                    }
-                    ((ProfileDetailContentBinding) profileDetailBinding.content).skillList.setAdapter(createdAdapter);
-                } else {
-                    sectionAdapter.items = list;
-                    q0.z_2 adapter = resumeEditorFragment.skillAdapter;
-                    if (adapter == null) {
-                        J4.i_2.h("skillAdapter");
-                        throw null;
-                    }
-                    adapter.d();
-                }
-                SectionAdapter replacementAdapter = resumeEditorFragment.skillAdapter = new SectionAdapter(4, list);
-                this.recyclerView.setAdapter(replacementAdapter);
-                return x4.h.a;
+                    content().skillList.setAdapter(createdAdapter);
+                } else {
+                    sectionAdapter.items = list;
+                    refresh(resumeEditorFragment.skillAdapter, "skillAdapter");
+                }
+                return show(resumeEditorFragment.skillAdapter = new SectionAdapter(4, list));
             }
             case 2: {
                 List list = (List) obj;
@@ -128,12 +105,7 @@
                 // on the first entry's jobTitle, cast to Iterable, with a space as its second
                 // argument.
                 if (!list.isEmpty()) {
-                    EditorBinding profileDetailBinding = resumeEditorFragment.binding;
-                    if (profileDetailBinding == null) {
-                        J4.i_2.h("binding");
-                        throw null;
-                    }
-                    ((ProfileDetailContentBinding) profileDetailBinding.content).jobTitleText
+                    content().jobTitleText
                             .setText(y4.f_2.P((Iterable) ((Experience) list.get(0)).jobTitle, " ", null, null, null, 62));
                 }
                 SectionAdapter sectionAdapter = resumeEditorFragment.expAdapter;
@@ -141,24 +113,12 @@
                 // or not the title was set.
                 if (sectionAdapter == null) {
                     SectionAdapter createdAdapter = resumeEditorFragment.expAdapter = new SectionAdapter(1, list);
-                    EditorBinding profileDetailBinding = resumeEditorFragment.binding;
-                    if (profileDetailBinding == null) {
-                        J4.i_2.h("binding");
-                        throw null;
-                    }
-                    ((ProfileDetailContentBinding) profileDetailBinding.content).experienceList.setAdapter(createdAdapter);
-                } else {
-                    sectionAdapter.items = list;
-                    q0.z_2 adapter = resumeEditorFragment.expAdapter;
-                    if (adapter == null) {
-                        J4.i_2.h("expAdapter");
-                        throw null;
-                    }
-                    adapter.d();
-                }
-                SectionAdapter replacementAdapter = resumeEditorFragment.expAdapter = new SectionAdapter(1, list);
-                this.recyclerView.setAdapter(replacementAdapter);
-                return x4.h.a;
+                    content().experienceList.setAdapter(createdAdapter);
+                } else {
+                    sectionAdapter.items = list;
+                    refresh(resumeEditorFragment.expAdapter, "expAdapter");
+                }
+                return show(resumeEditorFragment.expAdapter = new SectionAdapter(1, list));
             }
             case 3: {
                 List list = (List) obj;
@@ -169,24 +129,12 @@
                 // paths as the branches above.
                 if (sectionAdapter == null) {
                     SectionAdapter createdAdapter = resumeEditorFragment.projectAdapter = new SectionAdapter(3, list);
-                    EditorBinding profileDetailBinding = resumeEditorFragment.binding;
-                    if (profileDetailBinding == null) {
-                        J4.i_2.h("binding");
-                        throw null;
-                    }
-                    ((ProfileDetailContentBinding) profileDetailBinding.content).projectList.setAdapter(createdAdapter);
-                } else {
-                    sectionAdapter.items = list;
-                    q0.z_2 adapter = resumeEditorFragment.projectAdapter;
-                    if (adapter == null) {
-                        J4.i_2.h("projectAdapter");
-                        throw null;
-                    }
-                    adapter.d();
-                }
-                SectionAdapter replacementAdapter = resumeEditorFragment.projectAdapter = new SectionAdapter(3, list);
-                this.recyclerView.setAdapter(replacementAdapter);
-                return x4.h.a;
+                    content().projectList.setAdapter(createdAdapter);
+                } else {
+                    sectionAdapter.items = list;
+                    refresh(resumeEditorFragment.projectAdapter, "projectAdapter");
+                }
+                return show(resumeEditorFragment.projectAdapter = new SectionAdapter(3, list));
             }
             case 4: {
                 List list = (List) obj;
@@ -197,28 +145,16 @@
                 // false, and the list is held in its sections field rather than items.
                 if (sectionAdapter == null) {
                     SectionAdapter2 createdAdapter = resumeEditorFragment.newSecAdapter = new SectionAdapter2(list, true, false, false);
-                    EditorBinding profileDetailBinding = resumeEditorFragment.binding;
-                    if (profileDetailBinding == null) {
-                        J4.i_2.h("binding");
-                        throw null;
-                    }
-                    ((ProfileDetailContentBinding) profileDetailBinding.content).newSectionList.setAdapter(createdAdapter);
+                    content().newSectionList.setAdapter(createdAdapter);
                 } else {
                     // The existing SectionAdapter2 gets the list in sections before d() is called
                     // on it.
                     sectionAdapter.sections = list;
-                    q0.z_2 adapter = resumeEditorFragment.newSecAdapter;
-                    if (adapter == null) {
-                        J4.i_2.h("newSecAdapter");
-                        throw null;
-                    }
-                    adapter.d();
+                    refresh(resumeEditorFragment.newSecAdapter, "newSecAdapter");
                 }
                 // As in the other branches, newSecAdapter ends up as a fresh SectionAdapter2 with
                 // the same flags, and that adapter is set on recyclerView.
-                SectionAdapter2 replacementAdapter = resumeEditorFragment.newSecAdapter = new SectionAdapter2(list, true, false, false);
-                this.recyclerView.setAdapter(replacementAdapter);
-                return x4.h.a;
+                return show(resumeEditorFragment.newSecAdapter = new SectionAdapter2(list, true, false, false));
             }
             default: {
                 List list = (List) obj;
@@ -229,27 +165,49 @@
                 // languageList.
                 if (sectionAdapter == null) {
                     SectionAdapter createdAdapter = resumeEditorFragment.langAdapter = new SectionAdapter(2, list);
-                    EditorBinding profileDetailBinding = resumeEditorFragment.binding;
-                    if (profileDetailBinding == null) {
-                        J4.i_2.h("binding");
-                        throw null;
-                    }
-                    ((ProfileDetailContentBinding) profileDetailBinding.content).languageList.setAdapter(createdAdapter);
-                } else {
-                    sectionAdapter.items = list;
-                    q0.z_2 adapter = resumeEditorFragment.langAdapter;
-                    if (adapter == null) {
-                        J4.i_2.h("langAdapter");
-                        throw null;
-                    }
-                    adapter.d();
+                    content().languageList.setAdapter(createdAdapter);
+                } else {
+                    sectionAdapter.items = list;
+                    refresh(resumeEditorFragment.langAdapter, "langAdapter");
                 }
                 // Once this returns, langAdapter and the recyclerView's adapter are the same
                 // object, while languageList may still hold the adapter created on the first call.
-                SectionAdapter replacementAdapter = resumeEditorFragment.langAdapter = new SectionAdapter(2, list);
-                this.recyclerView.setAdapter(replacementAdapter);
-                return x4.h.a;
+                return show(resumeEditorFragment.langAdapter = new SectionAdapter(2, list));
             }
         }
     }
+
+    /**
+     * Returns the content of the fragment's binding. The binding must be set before a list
+     * arrives; when it is null, J4.i_2.h gets the field name and, should that call return,
+     * throw null raises a NullPointerException.
+     */
+    private ProfileDetailContentBinding content() {
+        EditorBinding profileDetailBinding = this.fragment.binding;
+        if (profileDetailBinding == null) {
+            J4.i_2.h("binding");
+            throw null;
+        }
+        return (ProfileDetailContentBinding) profileDetailBinding.content;
+    }
+
+    /**
+     * Calls d() on an adapter read back from the fragment after it received the new list;
+     * fieldName goes to J4.i_2.h when that adapter is null.
+     */
+    private static void refresh(q0.z_2 adapter, String fieldName) {
+        if (adapter == null) {
+            J4.i_2.h(fieldName);
+            throw null;
+        }
+        adapter.d();
+    }
+
+    /**
+     * Sets the replacement adapter on recyclerView and returns the value every branch of c returns.
+     */
+    private Object show(RecyclerView.Adapter adapter) {
+        this.recyclerView.setAdapter(adapter);
+        return x4.h.a;
+    }
 }
